The recent search history can only be grown or wiped out entirely. Someone who wants to drop a single stale or mistyped keyword from the list has to lose all of their other searches too. The preferences should let the search screen remove one keyword and leave the rest of the history in its current order. The match should ignore letter case, as duplicate detection already does when a keyword is added. The caller should learn whether anything was removed, so the screen only refreshes when the list really changed. Adding and clearing should behave exactly as before.

Right now the recent search list lives under the plain key recent_search as a Gson JSON array. getRecentSearches reads it and falls back to an empty list when the value is missing, empty or unparseable. addRecentSearch puts a keyword at the front, dropping an existing entry that equals it ignoring case and trimming the oldest entry once ten are stored. clearRecentSearches writes an empty string. There is nothing between those last two operations. The search screen reads the list, clears it and adds to it, and a user who wants to forget one entry has no option short of clearing everything.

The feature belongs in this class because only this class knows how the list is stored. It knows the key name, that it is JSON through AppUtils.gson, and that an empty string stands for "no history". If a caller had to do removal itself, it would have to call getRecentSearches, edit the list, and then get it written back. But there is no public way to write an arbitrary list, only to add a keyword or clear. So the removal has to live here.

I give it a boolean result. The caller usually wants to know whether to redraw the list, and a no-op removal should not cause a write. When no keyword matches, nothing is put on the editor and nothing is committed. That matters slightly more than usual here. getUserId stages a USER_ID value on the shared editor without committing, so any commit here would also flush that staged value. Skipping the commit when nothing changed avoids surprising writes.

Matching uses equalsIgnoreCase, the same comparison addRecentSearch uses to detect repeats. A keyword that addRecentSearch treats as the same entry is therefore the one removeRecentSearch removes. I remove every match, walking the list from the end so the indices stay valid. The intended list never holds two case-insensitive equal entries, because add deduplicates. Still, a list written by an older build or edited by hand could, and leaving one of the duplicates visible after a "remove" would look like a bug. The order of the remaining entries is preserved, so the list stays newest first.

For the empty case I follow clearRecentSearches. When the last entry goes, I store the empty string rather than the JSON text of an empty array. Both would read back as an empty list through getRecentSearches. The empty string, though, means the stored state after removing everything is identical to the state after clearing, which keeps the storage to one representation of "no history". addRecentSearch always leaves at least one keyword, so this branch never triggers for it and its stored output is unchanged.

To avoid three places spelling the key and the serialisation differently, I pull the key into a private constant. I also route the write through one private helper that both addRecentSearch and the new removal use. clearRecentSearches and getRecentSearches switch to the same constant. The stored key stays exactly recent_search, so saved history on existing installs is read as before, and the JSON format is untouched.

The limit of ten also becomes a named private constant used in addRecentSearch. The comment that said "keep at most 10 entries" now refers to that constant. The worked example in the comment above it still speaks of ten stored entries, which stays true because the constant is ten. I keep the constant private. No caller needs it today, and exposing it would invite callers to depend on a value that is really a detail of this storage.

Edge cases. A null or empty keyword returns false immediately, through AppUtils.isNullOrEmpty, which is already used the same way in getRecentSearches. Without that check, equalsIgnoreCase(null) would simply never match, but returning early makes the intent explicit and skips reading the preferences. If the stored JSON is the literal text null, Gson hands back null rather than a list. In that case the method returns false instead of failing. A stored entry that is itself null would still break the comparison, but addRecentSearch has the same exposure and I leave that alone. Whitespace is not trimmed. SearchActivity trims before adding, so callers that pass the same trimmed text they displayed will match.

An example with the list ["Shoes", "bags", "Red Dress"] stored. Today the only ways to get rid of "bags" are clearRecentSearches, which leaves [], or pushing nine newer keywords until it falls off the end. With the new method, removeRecentSearch("BAGS") returns true and leaves ["Shoes", "Red Dress"] stored as JSON. removeRecentSearch("hats") returns false and commits nothing.

A second example: the stored list is just ["Shoes"]. removeRecentSearch("shoes") returns true and stores the empty string. getRecentSearches then returns an empty list, and a following addRecentSearch("boots") takes the else branch and stores ["boots"], exactly as it does after clearRecentSearches today.

Everything callers use keeps its behaviour. addRecentSearch still dedups ignoring case, still trims at ten and still writes the same JSON under the same key with one commit. clearRecentSearches still writes the empty string, and getRecentSearches still defaults to an empty list. The class header comment gains a sentence saying the list is capped, newest first, and can be cleared whole or one keyword at a time, so the file's own description stays accurate.

A test should pin down several things. Removal ignores case and keeps the order of the rest. A removal with no match returns false and leaves the stored string byte for byte as it was. Removing the last entry leaves getRecentSearches empty, and a later add starts a fresh one-element list. It is also worth asserting that adding an eleventh distinct keyword still leaves ten entries with the newest first, to confirm the constant did not shift the trimming bound.

@@ -3,7 +3,8 @@
  * single shared Editor, committing synchronously after each write. Fixed profile keys such as
  * email and name are stored as written. User id, flags and everything passed through the generic
  * getters and setters use keys upper-cased with Locale.US, so a value must be read through the
- * same family of methods that wrote it. Recent searches are kept as a Gson JSON list. URL settings
+ * same family of methods that wrote it. Recent searches are kept as a Gson JSON list of at most ten
+ * keywords, newest first, which can be cleared as a whole or one keyword at a time. URL settings
  * are written from a debug entry or a downloaded config and read back as a debug entry.
  */
 package com.brivera.fashion.util.prefs;
@@ -29,6 +30,12 @@
 	 * this editor.
 	 */
 	private SharedPreferences.Editor editor;
+
+	/** Key of the JSON list of recent search keywords, stored as written. */
+	private static final String RECENT_SEARCH_KEY = "recent_search";
+
+	/** Most keywords the recent search list keeps. */
+	private static final int MAX_RECENT_SEARCHES = 10;
 
 	public SessionPrefs(Context context) {
 		prefs = context.getSharedPreferences("com.brivera.fashion.pref",
@@ -275,7 +282,7 @@
 	public ArrayList<String> getRecentSearches(){
 		// Missing, empty or unparseable JSON all yield an empty list; a parse failure is only
 		// logged.
-		String json = prefs.getString("recent_search", "");
+		String json = prefs.getString(RECENT_SEARCH_KEY, "");
 		ArrayList<String> keywords = new ArrayList<String>();
 		if(!AppUtils.isNullOrEmpty(json)){
 				try {
@@ -302,8 +309,8 @@
 					break;
 				}
 			}
-			// keep at most 10 entries, newest first
-			if(len >= 10) {
+			// keep at most MAX_RECENT_SEARCHES entries, newest first
+			if(len >= MAX_RECENT_SEARCHES) {
 				keywords.remove(len - 1);
 			}
 			keywords.add(0, keyword);
@@ -312,7 +319,44 @@
 			keywords = new ArrayList<String>();
 			keywords.add(keyword);
 		}
-		editor.putString("recent_search", AppUtils.gson.toJson(keywords));
+		storeRecentSearches(keywords);
+	}
+
+	/**
+	 * Removes a keyword from the recent searches, matched in any letter case as addRecentSearch
+	 * does, and keeps the order of the remaining entries. Returns whether anything was removed;
+	 * nothing is written when no entry matched.
+	 */
+	public boolean removeRecentSearch(String keyword){
+		if(AppUtils.isNullOrEmpty(keyword)){
+			return false;
+		}
+		ArrayList<String> keywords = getRecentSearches();
+		if(keywords == null){
+			return false;
+		}
+		boolean removed = false;
+		// Walk backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = keywords.size() - 1; i >= 0; i--) {
+			if(keywords.get(i).equalsIgnoreCase(keyword)){
+				keywords.remove(i);
+				removed = true;
+			}
+		}
+		if(removed){
+			storeRecentSearches(keywords);
+		}
+		return removed;
+	}
+
+	private void storeRecentSearches(ArrayList<String> keywords){
+		// An emptied list is stored as the empty string clearRecentSearches writes, which reads
+		// back as an empty list through getRecentSearches.
+		if(keywords.isEmpty()){
+			editor.putString(RECENT_SEARCH_KEY, "");
+		} else {
+			editor.putString(RECENT_SEARCH_KEY, AppUtils.gson.toJson(keywords));
+		}
 		editor.commit();
 	}
 	
@@ -323,7 +367,7 @@
 	
 	public void clearRecentSearches(){
 		// An empty string reads back as an empty list through getRecentSearches.
-		editor.putString("recent_search", "");
+		editor.putString(RECENT_SEARCH_KEY, "");
 		editor.commit();
 	}
 
